Looking up a bean's getter or setter by name can return the wrong method when the name is overloaded. Which overload comes back depends on the order reflection happens to list them, so a getter lookup may yield a version that takes arguments. A getter lookup should prefer the version without parameters and a setter lookup the version with one. Names without such a version should resolve as they do now.

The lookup in `_findMethod` compares names only. The first public method whose name equals `pMethodName` is assigned to `m`, stored in `clazzMethods` and ends the loop. The comment there says so openly: for an overloaded name the first entry in the `getMethods` result wins, whatever its parameters. Java does not specify the order of that array, so the winner is arbitrary, and because it is cached, a bad pick stays in place for that class and name.

This matters because of what the lookups are for. The child row code asks for a get method and a set method by name on a parent class or an input data object, and the joined row reader asks for a set method. Such a caller probably invokes the getter with no arguments and the setter with one value. Take a bean with `getLines()` and `getLines(int)`, with the second listed first. Today `_findMethod` returns `getLines(int)`, and invoking it without arguments fails with an `IllegalArgumentException`. With the new rule the loop holds `getLines(int)` only provisionally, goes on, meets `getLines()`, takes that and stops.

I derive the expected shape from the name, since the name is all the caller supplies: zero parameters for a name starting with get, one for a name starting with set, no expectation for anything else. Asking callers for parameter types would be more exact, but it changes a signature that other classes use, and they would have to know the property type. Filtering out methods that do not fit is also wrong, because a class whose only `setLines` takes two parameters resolves today and should keep doing so. So the shape is a preference: the first fitting method wins, and failing that, the first method with the name, as at present.

The cache write has to move. If the provisional choice were stored inside the loop, another thread could read `getLines(int)` from the shared map before the scan reaches `getLines()`. I therefore store `m` once, after the loop, and only when something was found, since a `ConcurrentHashMap` rejects null values. A name with no match still leaves `m` null and caches nothing. One limit remains: if two overloads both fit, say `setLines(List)` and `setLines(String)`, the first listed is still taken, because the name alone cannot separate them.

A test should use a bean with `getLines()` beside `getLines(int)`, and `setLines(List)` beside `setLines(List, boolean)`, and check the parameter count of each result on a first and a repeated call. Since listing order cannot be forced, several such pairs make it likelier that the old behaviour would be caught. It should also pin that a lone two-parameter setter is still returned, and that a name starting with neither prefix still resolves.

@@ -92,7 +92,27 @@
   }
 
   /**
-   * Finds and returns method on the class
+   * Tells whether the method takes the number of parameters its name suggests: none for a get
+   * method, one for a set method. Any other name suggests nothing, so every method fits it.
+   * @param pMethod
+   * @return
+   */
+  private boolean _fitsAccessorName(Method pMethod)
+  {
+    int paramCount = pMethod.getParameterTypes().length;
+    
+    if(pMethod.getName().startsWith("get"))
+      return paramCount == 0;
+    
+    if(pMethod.getName().startsWith("set"))
+      return paramCount == 1;
+    
+    return true;
+  }
+
+  /**
+   * Finds and returns method on the class. For an overloaded name, a getter without parameters
+   * or a setter with one parameter is preferred.
    * @param pClazz
    * @param pMethodName
    * @return
@@ -121,15 +141,23 @@
         
         for(Method method : publicMethods)
         {
-          // Matching is by name only. For an overloaded name, the first method in the getMethods
-          // result is used, whatever its parameters.
+          // The order of the getMethods result is not specified. For an overloaded name, the first
+          // method that fits a getter or setter is used, else the first one with the name.
           if(method.getName().equals(pMethodName))
           {
-            m = method;
-            clazzMethods.put(pMethodName, m);
-            break;
-          }     
+            boolean fits = _fitsAccessorName(method);
+            
+            if(fits || m == null)
+              m = method;
+            
+            if(fits)
+              break;
+          }
         }
+        
+        // Stored only after the scan, so other threads never see a provisional choice.
+        if(m != null)
+          clazzMethods.put(pMethodName, m);
       }
       catch(Exception se)
       {
